When a profile's posts tab shows the notice that privacy settings hide the posts, it keeps showing it even after newer relation or privacy values allow viewing. The posts should load once the new values permit it, so the viewer need not reopen the page.

setUserListInfo is meant to carry the newest privacy and relation values, but all it does is store them in four fields. The decision that uses them is taken in loadData, which either shows the privacy notice or, on page 1 with at most one item in the adapter, starts loading. Nothing connects the two: if loadData has already put up the notice, a later setUserListInfo changes the fields and leaves the screen as it was. PersonHomeActivity hands over userListWho, isAttention and isBeFollowed through this method, so a changed relation arrives here and goes unnoticed.

I want the fragment to remember that it is showing the notice and to run loadData again when new values arrive and isVisibleToViewer now says yes. Comparing visibility before and after the assignment looks simpler, but it is weaker: visibility probably also depends on the login state, which is not one of the values passed in, so both answers could be yes while the notice is still up. It would also fire when a second call turns a no into a yes before loadData has ever run. A flag written by loadData itself describes what is on screen and starts out false, so the first call only stores values, as today.

The view may be gone when new values come in, so I also require getView() to be non-null. A view made later should go through loadData with the stored values anyway, though that path is worth checking. I leave the opposite direction alone: a list that is already displayed stays until loadData is next called. The method's comment should mention the new reload, since callers will notice it.

Take a viewer for whom isVisibleToViewer is false with followsViewer 0 and true with followsViewer 1. Today loadData shows the notice, and a call passing 1 leaves it there. With the flag set, the same call reaches loadData, which clears the flag and, at page 1 with an empty adapter, calls showLoading(false) and goes on to load. If the call passes 0 again, the notice simply stays. A test should pin down both cases, plus a repeated call with 1, which must not start a second load.

@@ -25,16 +25,25 @@
      */
     private int viewerFollows;
     private int followsViewer;
+    /**
+     * Whether the page shows the privacy notice in place of the list.
+     */
+    private boolean noticeShown = false;
 
     /**
      * The newest privacy and relation values; the arguments of an added fragment stay as they
-     * were.
+     * were. A page that shows the privacy notice loads its list once the values let the viewer
+     * see it.
      */
     public void setUserListInfo(String uid, int userListWho, int userListHowLong, int viewerFollows, int followsViewer) {
         this.uid = uid;
         this.userListWho = userListWho;
         this.viewerFollows = viewerFollows;
         this.followsViewer = followsViewer;
+        // Without a view there is nothing to refresh.
+        if (noticeShown && getView() != null && isVisibleToViewer()) {
+            loadData();
+        }
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public void loadData() {
-        if (!isVisibleToViewer()) {
+        noticeShown = !isVisibleToViewer();
+        if (noticeShown) {
             loadingView.showEmpty("根据对方的隐私设置，你无法查看TA的动态");
         } else if (page == 1 && adapter.getItemCount() <= 1) {
             loadingView.showLoading(false);
